GraphFont can be sized only in device points through the absolute size, or in the graph's virtual units through the proportional size. A user who wants text to scale with the graph has to work out the virtual-unit value by hand. That value depends on the graph's pixel height and the screen resolution, so most people end up with sizes that look wrong. The class already keeps the conversion inputs (graph height in virtual units, points per inch, graph height, screen resolution, a maximum size) but nothing uses them. Provide a way to set and read the proportional size in points.

Today the class offers two ways to size text. setGraphFontSize passes an absolute size to m_pfj.setFontSize. setGraphProportionalFontSize passes a number in virtual units to m_pfj.setFontSizeVC and marks ATTR_GRAPHPROPORTIONALFONTSIZE as overridden. The proportional size is probably the one that follows the graph when it is resized. A virtual-unit number means nothing to a person choosing a font, though. To get "12 point text on this graph" they must know how many virtual units the graph is tall, how tall it is in pixels and how many pixels an inch holds on their screen.

The class already has every input for that conversion. The constructor fills graphHeightInVC and pointsPerInch from GraphDefaultValues. _getGraphHeight returns the PFJ's pixel height and falls back to 500 when the height is not positive. _getScreenResolution returns the toolkit's resolution and falls back to 96. MaxFontSizeinFullScreen holds 5300. Yet none of these feed any public method, so the gap is the missing point-based entry, not missing data.

I want a public getGraphFontPointSize / setGraphFontPointSize pair, named like the existing getters and setters, because callers must call it by name. The setter converts points to virtual units and then goes through setGraphProportionalFontSize. The drill label in m_identObj2 gets the same value and the same override flag is set, with no code duplicated. I prefer this to writing the absolute size as well. The point of the feature is that text keeps its proportion when the graph grows or shrinks. Setting both would also mark ATTR_FONTSIZE as overridden, and getStyleXML would then emit a "size" the user never asked for.

The conversion runs points to pixels to virtual units: pixels = points × resolution / pointsPerInch, then vc = pixels × graphHeightInVC / graphHeight. I fold this into one integer expression over a single denominator so no precision is lost in a middle step. I use long arithmetic because graphHeightInVC may be large and the product of three factors can overflow an int. I round to nearest rather than truncate so the round trip gives back the same number. The reverse conversion in the getter uses the same terms the other way round and the same rounding.

Take an example. Suppose pointsPerInch is 72 and graphHeightInVC is 10000, on a 500-pixel-high graph at 96 dpi. Setting 12 points gives 12 × 96 × 10000 / (72 × 500) = 11,520,000 / 36,000 = 320 virtual units. Reading it back gives 320 × 500 × 72 / (10000 × 96) = 11,520,000 / 960,000 = 12, and rounding leaves it at 12. Today the same user would have to call setGraphProportionalFontSize(320) and know where 320 comes from.

There are several edge cases. A point size below 1 is rejected the way setGraphFontSize rejects sizes: it is logged through m_graph.getErrorHandler() and nothing is changed. Very large results are capped at MaxFontSizeinFullScreen. That constant is named as a limit and probably exists for this purpose; the cap keeps a huge request on a tiny graph from producing a useless value. For example, 2000 points on a 100-pixel graph at 96 dpi with the values above works out to about 266,666 units, which the cap turns into 5300. Very small results are raised to 1 so the font never vanishes.

pointsPerInch comes from GraphDefaultValues and should be positive. A zero would make the divisor zero, so I read it through a small helper that falls back to 72, the usual typographic value, just as the height and resolution helpers fall back to 500 and 96. If graphHeightInVC were zero or negative, the setter's result would land at or below zero and be raised to 1. The getter checks its denominator and returns 1 rather than dividing by zero.

The getter depends on the current graph height and screen resolution, so the reported point size changes when the graph is resized. That is expected, because it describes how large the text is right now. I will say so in the javadoc so nobody mistakes it for a stored value. Nothing new is written to or read from XML. The stored "graphProportionalFontSize" property already captures the result and the saved format stays the same. resetStyle, the existing setters and getFont are untouched.

I will also update the comments where the conversion inputs are declared and initialised, so they say what those values are now for. The comment on MaxFontSizeinFullScreen should state that it caps the proportional size computed from points.

A test should pin down a few things on a graph of known size. Setting a point size and reading it back returns the same number. The proportional size that results matches the formula. ATTR_GRAPHPROPORTIONALFONTSIZE is flagged as overridden while ATTR_FONTSIZE is not. A value of 0 leaves the proportional size unchanged. An oversized request is capped at 5300. The test should also cover a graph whose PFJ reports zero height, checking that the 500-pixel fallback is used rather than a division by zero.

@@ -49,6 +49,8 @@
 
         // Initialize the property values with the given values.
         // Use these values if the override flag is not set.
+	// These two also drive the conversion between point sizes and
+	// proportional (virtual unit) sizes.
 	graphHeightInVC = GraphDefaultValues.getGraphFontHeightInVC();
 	pointsPerInch = GraphDefaultValues.getGraphFontPointsPerInch();
 
@@ -122,6 +124,30 @@
 	    m_pfj.setFontSizeVC(m_identObj2, size);
 	}
 	setPropertyOverrideFlags(ATTR_GRAPHPROPORTIONALFONTSIZE);
+    }
+
+    /** Returns the proportional size of the font expressed in points,
+     * for the current graph height and screen resolution. The value
+     * changes when the graph is resized.
+     * @return point size of the font, never less than 1
+     */
+    public int getGraphFontPointSize() {
+	return _vcToPoints(getGraphProportionalFontSize());
+    }
+
+    /** Sets the proportional size of the font from a size in points, so
+     * that the text has the given point size at the current graph height
+     * and screen resolution and scales with the graph afterwards.
+     * @param points The point size of the font
+     */
+    public void setGraphFontPointSize(int points) {
+	if ( points < 1 ) {
+	    m_graph.getErrorHandler().log("invalid graph font point size",
+		    getClass().getName(),
+		    "setGraphFontPointSize(int points)");
+	    return;
+	}
+	setGraphProportionalFontSize(_pointsToVC(points));
     }
 
     /** Returns the style of the layer area font. 
@@ -498,6 +524,28 @@
 	return screenResolution;
     }
 
+    private int _getPointsPerInch() {
+	return (pointsPerInch > 0) ? pointsPerInch : 72;
+    }
+
+    private int _pointsToVC(int points) {
+	// points -> pixels -> virtual units; long avoids int overflow
+	long numerator = (long)points * _getScreenResolution() * graphHeightInVC;
+	long denominator = (long)_getPointsPerInch() * _getGraphHeight();
+	long vc = (numerator + denominator / 2) / denominator;
+	if (vc < 1) vc = 1;
+	if (vc > MaxFontSizeinFullScreen) vc = MaxFontSizeinFullScreen;
+	return (int)vc;
+    }
+
+    private int _vcToPoints(int vc) {
+	long numerator = (long)vc * _getGraphHeight() * _getPointsPerInch();
+	long denominator = (long)graphHeightInVC * _getScreenResolution();
+	if (denominator <= 0) return 1;
+	long points = (numerator + denominator / 2) / denominator;
+	return (points < 1) ? 1 : (int)points;
+    }
+
     // Property attribute ids
     public static final int  ATTR_FONTNAME      = 0;
     public static final int  ATTR_FONTSIZE      = 1;
@@ -518,6 +566,7 @@
     protected Color fontColor;
     protected int graphProportionalFontSize;
 
+    // Conversion inputs between point sizes and proportional sizes.
     protected int graphHeightInVC;
     protected int pointsPerInch;
 
@@ -538,6 +587,9 @@
     protected static final String a_fontColor = "fontColor";
     protected static final String a_graphProportionalFontSize = "graphProportionalFontSize";
 
+    /**
+     * Upper bound for a proportional size computed from a point size.
+     */
     private static final int MaxFontSizeinFullScreen = 5300;
 
 }
